Callers can only change this persistent map one key at a time. Applying a group of updates means writing a loop, reassigning the result on every step, and allocating a complete map object for each intermediate state that nobody will ever read.

Please let callers hand over a whole group of keyed updates and get back one resulting map. It should hold the same entries and report the same size as applying the updates singly in the group's iteration order. If none of them changes anything, the caller should get the same map instance back. Existing single-key updates and lookups must behave exactly as they do now.

The only way these lines offer to derive a changed map is withEntry, which takes one key and one ValueUpdate. It hashes the key, asks root.mutate for a result, and then either returns this or wraps the new trie in a fresh PersistentHashMap. That is right for a single key, but a caller holding several updates has to chain the calls and keep reassigning the map, and every step that changes something builds a wrapper whose only purpose is to supply root and size to the next step.

Take an empty map and updates for "a" and "b", both new keys. Under the present lines the caller invokes withEntry for "a" and gets a map of size 1, then invokes withEntry on that for "b" and gets a map of size 2. The size 1 map is garbage at once. With the new method the caller passes both updates together: the local size goes from 0 to 1 to 2 while the local trie is replaced twice, and one PersistentHashMap of size 2 is constructed at the end.

I add withEntries, which takes a Map from keys to ValueUpdate. The loop lives inside the class and carries a Storage and an int instead of a map. Each step does precisely what withEntry does with the holder: null means skip, otherwise take target as the next trie and count one more entry only when busy is set. Each key still costs one mutate call, so this does not make the trie work itself cheaper. What goes away is the intermediate wrappers and the loop each caller would have to write.

The simplest alternative is to have withEntries call withEntry repeatedly. It would be correct, but it would only hide the throwaway maps, not avoid them. Another route is the AbstractKeyMap constructed just above withEntry. That is probably meant for accumulating changes, but I would have to check how it treats ValueUpdate objects before relying on it, whereas root.mutate already accepts them directly. Folding over mutate keeps the semantics identical to the single-key path by construction.

Identity matters as much as content here. withEntry returns this when mutate gives null, and callers of an immutable map may well compare references to detect a change. So I track whether any step returned a non-null holder and return this if none did. An empty group falls out of the same rule: the loop body never runs and the receiver comes back. I prefer an explicit flag to comparing the final trie with the starting one, because withEntry decides on the holder being null, and the two methods should use the same test.

Iteration order is whatever the supplied map gives. With ordinary maps the keys are distinct, so one update does not replace another for the same key. An identity-based map could supply two equal keys, and then the second mutate runs against the trie the first one produced, just as chained calls would. The busy flag for that second step should therefore be clear, so the entry is counted once. Reading the flag from each successive result, instead of adding the group's size to the old size, is what makes this come out right, and it also covers keys that are already present.

The new method needs the key's hash, with null counting as 0. That rule is already spelled out three times, in withEntry, containsKey and get, and a fourth copy would be one more chance for writes and lookups to disagree. I move it into a private static hashOf and use it in all four places. For the Integer key 7, get passes 7 to root.get today and still passes 7 afterwards. For a null key it passes 0 both before and after. The level argument stays 0 and the key itself is passed through unchanged, so lookups do not move.

A failure partway through needs no cleanup. If a key's hashCode or mutate throws on the third update, only local variables have advanced, and the receiver's root and size are never assigned. A null ValueUpdate inside the group is handed to mutate exactly as withEntry hands over its own argument, so I add no separate policy for it. The signature uses wildcards so that a map with a narrower key type or a ValueUpdate subtype can be passed without a cast.

Two comments become incomplete. The class header says only withEntry produces a new map from the mutate result, and the comment in clear sends readers to withEntry alone. Both should mention the group form too. The exception thrown by clear and its message stay as they are.

A test should compare withEntries against chained withEntry calls over the same ordered updates, checking both equality and size. It should mix new keys, an existing key and a null key, so that the count is exercised both ways. It should also pin down that an empty group and a group of updates that change nothing each return the same instance, and that the starting map keeps its old size and contents afterwards.

@@ -1,8 +1,8 @@
 /*
  * An immutable map stored as a hash trie under root, with its entry count cached in size. Lookups
  * hash the key, with null hashing to 0, and descend from level 0. withEntry produces a new map
- * from the trie's mutate result, while every standard Map mutator throws. Views, toString and
- * hashCode are all derived from the entry set.
+ * from the trie's mutate result, and withEntries does the same for a group of updates, while every
+ * standard Map mutator throws. Views, toString and hashCode are all derived from the entry set.
  */
 package unnamed;
 
@@ -34,34 +34,48 @@
     }
 
     public final PersistentHashMap withEntry(Object obj, ValueUpdate update) {
-        int i;
-        if (obj != null) {
-            i = obj.hashCode();
-        } else {
-            i = 0;
-        }
         // A null result means nothing changed, so this map is returned. Otherwise the new trie is
         // wrapped, and size grows by one only when the result's busy flag is set.
-        PanelInsetsHolder c = root.mutate(i, 0, obj, update);
+        PanelInsetsHolder c = root.mutate(hashOf(obj), 0, obj, update);
         return c == null ? this : new PersistentHashMap((Storage) c.target,
                 size + ((c.busy ? 1 : 0)));
     }
 
+    public final PersistentHashMap withEntries(Map<?, ? extends ValueUpdate> updates) {
+        // Gives the same result as calling withEntry for each update in iteration order, but only
+        // the final trie is wrapped in a map. This map is returned when no update changes anything.
+        Storage newRoot = root;
+        int newSize = size;
+        boolean changed = false;
+        for (Map.Entry<?, ? extends ValueUpdate> entry : updates.entrySet()) {
+            Object key = entry.getKey();
+            PanelInsetsHolder c = newRoot.mutate(hashOf(key), 0, key, entry.getValue());
+            if (c == null) {
+                continue;
+            }
+            changed = true;
+            newRoot = (Storage) c.target;
+            if (c.busy) {
+                newSize++;
+            }
+        }
+        return changed ? new PersistentHashMap(newRoot, newSize) : this;
+    }
+
+    // Updates and lookups must agree on this value, or entries could not be found again.
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
     @Override
     public final void clear() {
-        // Every Map mutator throws; changes go through withEntry instead.
+        // Every Map mutator throws; changes go through withEntry or withEntries instead.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public boolean containsKey(Object obj) {
-        int i;
-        if (obj != null) {
-            i = obj.hashCode();
-        } else {
-            i = 0;
-        }
-        return this.root.containsKey(i, 0, obj);
+        return this.root.containsKey(hashOf(obj), 0, obj);
     }
 
     @Override
@@ -123,13 +137,7 @@
 
     @Override
     public Object get(Object obj) {
-        int i;
-        if (obj != null) {
-            i = obj.hashCode();
-        } else {
-            i = 0;
-        }
-        return this.root.get(i, 0, obj);
+        return this.root.get(hashOf(obj), 0, obj);
     }
 
     @Override
